The only weather screen test without the location permission also leaves the device without a position, so it cannot show that a known position goes unused when the permission is missing. Cover that case: no weather may be listed and no progress dialog may stay open.

Today noLocationPermission never calls at(), as its own comment says, so the device has neither the permission nor a position. Its name promises a check of the missing permission, but two conditions are absent at once. If WeatherActivity ignored the permission and went straight for the last position, it would probably find nothing there and still look correct. The more telling case is a device that already knows where it is while the user has withheld the permission.

I add that case as a separate test and keep noLocationPermission, because a device with no position at all is still worth covering. The new test calls at(26.9, 75.8) and then takes ACCESS_FINE_LOCATION away again through Robolectric's denyPermissions, before the activity is built. Reusing at() keeps a single way of placing the device. The position matters: with 10.0, 80.0 the server's answer is empty, so an empty list would prove nothing. At 26.9, 75.8 a lookup would return places, so an empty list means something.

The delicate part is asserting that something does not happen. Waiting for an answer makes no sense here, so the test idles the main looper once and then checks two things. If the activity wrongly starts a lookup, either the answer is still pending, in which case the progress dialog is probably still open and progressClosed() is false, or the answer has arrived and the list has rows. Neither check is enough alone, but together they cover both timings. I read the row count through a null-safe call, because the activity may not set an adapter when it stops early, and no adapter also means that no weather is listed.

For the input 26.9, 75.8 without the permission, the test expects a row count of 0 and no open dialog; a lookup that filled the list would give a count above 0 and fail. The activity should already behave this way, but that has to be confirmed by running the test. The comment at the top of the file says that each test places the device and waits for the server's answer. That does not hold for tests without the permission, so I reword it to separate the two kinds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WeatherActivity against the stub server. setUp signs a user in through
- * Backend, which also starts the server. Each test places the device with at() before building the
- * activity, then waits on the main looper for the server's answer. It checks the header, the list
- * or the toast, and that no dialog is left showing.
+ * Backend, which also starts the server. A test with the location permission places the device with
+ * at() before building the activity, then waits on the main looper for the server's answer. It
+ * checks the header, the list or the toast, and that no dialog is left showing. A test without the
+ * permission expects no answer, so it only idles the looper, whether or not a position is known.
  */
 package com.fendarix.rajmargyatra.weather
 
@@ -80,6 +81,20 @@
         assertTrue(progressClosed())
     }
 
+    /** A known position without the permission: no weather is listed, and no dialog left open. */
+    @Test
+    fun knownPositionWithoutLocationPermission() {
+        // Stub places lie near this position, so a lookup would fill the list.
+        at(26.9, 75.8)
+        // Takes back the permission that at() granted, but not the position.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // A lookup still under way would have its progress dialog open here.
+        assertTrue(progressClosed())
+        assertEquals(0, activity.binding.recyclerView.adapter?.itemCount ?: 0)
+    }
+
     /** Without the location permission the progress dialog does not stay open. */
     @Test
     fun noLocationPermission() {
